Once the event list has reached its end, the footer keeps the "没有更多内容了..." text with its spinner hidden. If the list is then reloaded through the filter, the retry tap or the resume refresh, and it fills again, the next scroll-to-bottom load shows that end text while a request is actually running. The footer should show the loading look during every paging load.

The footer has two looks: loading, with the spinner visible and "加载中...", and end of list, with the spinner gone and "没有更多内容了...". setData switches to the end look in two branches. One is a short page (`list.size()<10&&list.size()>0`). The other is an empty page when rows are already listed. loadData only flips `loading` to VISIBLE before requesting the next page. It never touches `progressBar` or `more`, so the footer appears with whatever text it last had. Pull-to-refresh restores the loading look in onRefreshBegin. That is probably the only place outside setData's end branches that sets the text, because the filter callback, the retry tap and the onResume reload reset `page` and `isClearList` without touching the footer.

Here is a concrete case. Page 1 returns 10 rows and page 2 returns 3, so the end footer shows. The user then picks a new filter and page 1 returns 10 rows. getResult hides the footer, and setData's last branch sets `isHasData` true and `page` to 2. When the user scrolls to the bottom, loadData makes the footer visible, and it reads "没有更多内容了..." with no spinner while page 2 is being fetched. With the fix, the same scroll shows the spinner and "加载中...". The end text returns only if page 2 really comes back short or empty.

I want the fix to sit where the footer is shown for a load, not in each reset path. A paging load is the only moment the loading look matters. Also, getResult and showError already hide the footer when each answer arrives, so the reset paths never display it while their request runs. Copying onRefreshBegin's three lines into the filter, retry and resume handlers would spread the same state in four places and still miss any future reset. So I give the footer two small private helpers, one per look. loadData calls the loading one. setData's two end branches call the end one, which keeps the same three calls in the same order. That keeps both looks defined once, so they cannot drift apart again. onRefreshBegin stays as it is: it resets the text but leaves the footer hidden, which is a different combination, and it already behaves correctly.

Nothing else changes. The scroll listener still skips loading while the footer is visible, and the end look still makes the footer visible, so the comment in initView stays true. The toast in the empty-page branch, the `isHasData` updates and `page++` are untouched. The loadData comment needs a sentence about resetting the footer's look. The helpers touch views that initView creates, and loadData is only reachable from the scroll listener set up there, so there is no ordering issue.

A test should cover reaching the end of the list, reloading through the filter callback with a full first page, and then triggering the scroll load. It should assert that the spinner is visible and the text is "加载中..." while the request is pending. A second check should confirm that a short second page still leaves the footer visible with the end text and the spinner gone.

@@ -219,10 +219,29 @@
 
     }
 
+    /**
+     * Shows the footer as a running load: spinner visible and the loading text.
+     */
+    private void showLoadingFooter() {
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the footer as the end of the list: spinner hidden and the end text.
+     */
+    private void showEndFooter() {
+        loading.setVisibility(View.VISIBLE);
+        more.setText("没有更多内容了...");
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void loadData() {
         // The visible footer blocks further scroll loads until getResult or showError hides it;
-        // page was already advanced by setData.
-        loading.setVisibility(View.VISIBLE);
+        // page was already advanced by setData. The footer gets its loading look back first,
+        // since an earlier end of list may have left the end text on it.
+        showLoadingFooter();
         getPresenter().getEventRecordResult(Const.userBean.id, "" + page, "10", FileUtils.getPhoneDeviceID(context), Const.userBean.telphone, "1",
                 selectRiverCode,TextUtils.isEmpty(ismy)? selectEventStatus:ismy, "eventrecord");
     }
@@ -309,9 +328,7 @@
         // so the end text shows and page stays 2.
         if (list.size()<10&&list.size()>0){
             isHasData = false;
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
+            showEndFooter();
         } else if (list.size() == 0&&mlist.size()==0) {
             isHasData = false;
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
@@ -320,9 +337,7 @@
         } else if (list.size() == 0&&mlist.size()>0) {
             isHasData = false;
             showToast("没有更多数据了");
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
+            showEndFooter();
         } else {
             isHasData = true;
             page++;
